When the system rebuilds the start screen, for example after its process is reclaimed in the background, the screen obeys its launch extras a second time. A driver who backs out of sign-in can be sent straight into sign-in again, and a registration-discarded message that was already dismissed pops up once more. Opening sign-in and showing that message should each happen once per delivered intent, however often the screen is rebuilt. A new intent arriving at the existing screen must still have its own extras acted on, and a fresh launch must behave as it does today.

In onCreate, the branch after the finish check looks only at intentBundle. If KEY_EXTRA_SIGN_IN_FLAG is true it starts SignInActivity; otherwise it may show the registration-discarded message. Nothing there asks whether this instance is a first launch or a rebuild of a screen that has already done its work. Android hands a rebuilt activity its launch intent again, with the extras intact, so the same branch runs with the same answer.

The sign-in case is the more harmful one. Take a launch with KEY_EXTRA_SIGN_IN_FLAG set to true. Sign-in opens on top, the driver switches to another app, and the system reclaims the process. On return the driver presses Back from sign-in, the start screen is built again, the flag still reads true, and sign-in opens again. With the new lines the first build has a null savedInstanceState, so launchExtrasHandled is false, gets set to true, and sign-in opens. The rebuild reads true from the saved state, skips the extras, and goes on to place StartFragment, which is where Back should lead.

The message behaves the same way. With key_extra_registration_discarded true and a message of "Application declined", the present code calls showMessage on every build, so a driver who closed the dialog long ago meets it again. Under the new lines the first build shows it and a rebuild from saved state does not.

The simplest idea is to act only when savedInstanceState is null, but onNewIntent rules that out. It stores the new intent and calls recreate(), and a recreated activity also receives a non-null saved state. That test would silently swallow the extras of every intent delivered to an existing screen. What I need to remember is whether the current intent has been acted on, which is a different question from whether the screen has been rebuilt.

Another idea is to strip the extras from the intent once they are used. That holds for recreate() within a living process, but after the process is gone the system supplies its own copy of the launch intent, with the extras still in it. A boolean in the instance state survives both situations, so I keep launchExtrasHandled as a field and write it in onSaveInstanceState.

onNewIntent then has one extra duty: it resets the field to false next to setIntent. Since recreate() goes through the normal save and restore, onCreate reads false and treats the new extras as fresh. If the process dies later, the saved value is true again, so whichever intent the system hands back is not acted on a second time. That also covers the awkward case where the system returns the first launch intent and not the one delivered afterwards.

I move the sign-in and message decision into its own method, because wrapping it in another condition inside onCreate would nest it too deeply to read comfortably. The decision itself stays as it is: sign-in still wins over the message when both are requested, and the message still needs the discard flag together with non-empty text. The finish check ahead of this block is not part of the problem and keeps its place. The class comment describes what onCreate does with the extras, so it should also state the once-per-intent rule.

There is one cost I accept knowingly. If the screen is rebuilt while the discard dialog is still open, the dialog probably goes away with the old instance, and it will not be raised again. Telling a read message from an unread one would need a dismissal signal from AlertDialogHelper, and whether it offers one still has to be checked. Showing the text once per intent is predictable and matches what the task asks for.

For existing callers nothing needs to change. SplashActivity starts this screen with a plain intent for StartActivity, and a first launch has no saved state, so any extras are handled just as now. State saved by an earlier installed version has no entry under the new key; getBoolean then gives false, and the extras act once more before the flag is recorded.

A test should pin down four things. A launch with the sign-in flag starts SignInActivity once, and recreating the screen starts nothing further. The same sequence with a discard message shows it once. After either of these, delivering a new intent with its own sign-in flag or message to the existing screen does act on it, which guards the reset in onNewIntent. Finally, recreating the screen after that new intent stays quiet, which shows that the flag is set again once the second intent has been handled.

@@ -2,7 +2,8 @@
  * Entry screen of the driver app: it hosts StartFragment, acts on launch extras, and checks a
  * stored auth token by fetching the profile. onCreate reads the extras first. A finish flag closes
  * the screen at once, a sign-in flag opens SignInActivity, and otherwise a registration-discarded
- * message may be shown in a dialog before the fragment is placed. onNewIntent applies the same
+ * message may be shown in a dialog before the fragment is placed. Sign-in and the message happen
+ * once for each delivered intent, however often the screen is rebuilt. onNewIntent applies the same
  * finish check, then swaps in the new intent and recreates the screen. onStart, when a token
  * exists, posts a progress DialogEvent and requests the profile. It then either navigates home or
  * hides the progress and shows the server's message.
@@ -36,6 +37,12 @@
 
 public class StartActivity extends BaseActivity {
 
+	private static final String STATE_LAUNCH_EXTRAS_HANDLED = "state_launch_extras_handled";
+
+	// True once the extras of the current intent have been acted on. It is kept in the instance
+	// state, because a rebuilt activity gets its intent back with all extras still in place.
+	private boolean launchExtrasHandled;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +61,13 @@
 				return;
 			}
 
-			if (intentBundle.getBoolean("KEY_EXTRA_SIGN_IN_FLAG")) {
-				Intent intent = new Intent(StartActivity.this, SignInActivity.class);
-				startActivity(intent);
-			} else {
-				boolean isFromRegistrationDiscardPush = intentBundle.getBoolean("key_extra_registration_discarded");
-				String message = intentBundle.getString("key_extra_registration_discarded_message");
-
-				// The dialog needs both the discard flag and a non-null, non-empty message; either
-				// one alone shows nothing.
-				if (isFromRegistrationDiscardPush && message != null && !message.equals("")) {
-					AlertDialogHelper.getInstance().showMessage(this, message);
-				}
+			// A non-null saved state alone does not mean the extras are used up: recreate() in
+			// onNewIntent also leads here, with an intent that has not acted yet.
+			launchExtrasHandled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED);
+			if (!launchExtrasHandled) {
+				launchExtrasHandled = true;
+				handleLaunchExtras(intentBundle);
 			}
 		}
 
@@ -74,6 +76,32 @@
 		// replace swaps out any fragment already in the container, so the container ends up
 		// holding one StartFragment.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment_container, startFragment).commit();
+	}
+
+	/**
+	 * Opens sign-in or shows the registration-discarded message, as the extras ask. Sign-in wins
+	 * when both are requested.
+	 */
+	private void handleLaunchExtras(Bundle extras) {
+		if (extras.getBoolean("KEY_EXTRA_SIGN_IN_FLAG")) {
+			Intent intent = new Intent(StartActivity.this, SignInActivity.class);
+			startActivity(intent);
+		} else {
+			boolean isFromRegistrationDiscardPush = extras.getBoolean("key_extra_registration_discarded");
+			String message = extras.getString("key_extra_registration_discarded_message");
+
+			// The dialog needs both the discard flag and a non-null, non-empty message; either
+			// one alone shows nothing.
+			if (isFromRegistrationDiscardPush && message != null && !message.equals("")) {
+				AlertDialogHelper.getInstance().showMessage(this, message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled);
 	}
 
 	@Override
@@ -96,6 +124,9 @@
 		// getIntent() returns the new intent from here on; recreate() then rebuilds the screen
 		// through onCreate.
 		setIntent(intent);
+		// The extras of this intent have not acted yet; recreate() carries the cleared flag over
+		// to onCreate in the saved state.
+		launchExtrasHandled = false;
 		recreate();
 	}
 
